When a session's output stream is requested again for the same target id, the new timer replaces the stored one. The old timer keeps running and listening for preference changes, and ending the session never stops it. Replacing a timer should tear down the old one exactly as ending a session does.

Today the teardown of a timer lives inline in endSession. It removes the thread's preference listener, calls stopTimer and then interrupt. getOutputStream stores each new SessionTimeoutThread with fTimers.put, and a comment notes that a second call with the same id replaces the stored thread. The value put returns is thrown away, so the replaced thread is never stopped. It stays registered with the preference store and keeps ticking. endSession later removes only the newest entry, so nothing ever reaches the old thread. It could probably still raise its idle dialog or terminate the target long after it was superseded.

The simplest cure is to give the teardown sequence one home, a private shutdownTimer method. endSession calls it with the thread it removed, and getOutputStream calls it with whatever put returned. I prefer this to copying the three calls into getOutputStream, because then two copies would have to stay in step. The existing null check moves into the helper, and its comment is adjusted to cover both callers. Only the comment above the if block changes. The listener removal, stopTimer, interrupt and the explanatory comments stay as they are inside the new method, so endSession behaves exactly as before.

As for ordering, the new thread has already added itself as a listener before the put, and the old thread is a different object. Removing the old listener therefore cannot detach the new one. The old thread is shut down before the new one is started, which keeps at most one live timer per id at any moment. The shutdown happens outside the synchronized block, just as in endSession, so no preference-store call is made while the table is locked.

For example, a first getOutputStream call for id "A" gets null back from put, so shutdownTimer does nothing, as today. A second call for "A" currently leaves two running threads with one tracked. After the change, the first thread is detached, stopped and interrupted, and only the second remains. A test should pin down that a replaced thread receives stopTimer and is no longer a preference listener.

@@ -41,10 +41,13 @@
 		SessionTimeoutThread sessionTimeoutThread = new SessionTimeoutThread(debugTarget, bos, prefStore.getInt(ISessionTimeoutConstants.PREF_TIMEOUT));
 		prefStore.addPropertyChangeListener(sessionTimeoutThread);
 		
+		SessionTimeoutThread replacedThread = null;
 		synchronized (fTimers) {
-			// A second call with the same id replaces the stored thread.
-			fTimers.put(debugTarget.getId(), sessionTimeoutThread);
+			// A second call with the same id replaces the stored thread,
+			// which is shut down just like the timer of an ended session.
+			replacedThread = fTimers.put(debugTarget.getId(), sessionTimeoutThread);
 		}
+		shutdownTimer(replacedThread);
 		sessionTimeoutThread.start();
 		
 		return bos;
@@ -58,7 +61,14 @@
 			sessionTimeoutThread = fTimers.remove(debugTarget.getId());
 		}
 		
-		// Null when no timer was registered for this id.
+		shutdownTimer(sessionTimeoutThread);
+	}
+
+	/**
+	 * Detaches a timer thread from preference changes and stops it.
+	 */
+	private void shutdownTimer(SessionTimeoutThread sessionTimeoutThread) {
+		// Null when no timer was registered (or replaced) for the id.
 		if (sessionTimeoutThread != null) {
 			// No more notifications
 			IPreferenceStore prefStore = SessionTimeoutPreferenceInitializer.getPrefStore();
